The shimmer should make a clean pass every time it comes on screen. Today the band first appears at an arbitrary point of its sweep, because progress mixes the wall clock with the frame clock. On non-square images the band already covers a corner when a cycle begins, so it pops in at each repeat, while square images sit empty for part of the cycle. The frame loop also keeps running while a parent or the window is hidden. Each pass should enter from outside the image, leave it completely, and use frames only while it can be seen.

The view animates by having doFrame re-post itself to the Choreographer and having onDraw convert elapsed time into a translation of the gradient. Three things spoil the result: the clock used for the elapsed time, the distance the band travels, and the condition that keeps the loop alive. All three decide what a user sees when the shimmer appears, so I treat them as one piece of work on the sweep.

The clock problem is in onDraw. It takes System.currentTimeMillis() and subtracts startTime divided by 1_000_000, but startTime is the frameTimeNanos value that doFrame stores on the first frame. The first is wall time since the epoch, and the second is on the System.nanoTime base, which on Android counts from around boot. Their difference is a huge, meaningless number, and the remainder by duration turns it into an arbitrary phase.

Take a first frame at 49 seconds on the frame clock while the wall clock reads 1,700,000,000,000 ms. The present code computes 1,699,999,951,000 ms, whose remainder by 3000 is 1000, so the very first stamped frame draws at progress 0.33. An instant earlier, with startTime still 0, onDraw would have used progress 0, so the band can jump as well. A wall clock adjustment during loading would also move it.

The fix is to keep both ends of the subtraction on the frame clock. doFrame already receives the right value, so it can record the latest frame time next to startTime, and onDraw can subtract one from the other. In the example above the first frame then gives exactly 0 ms and progress 0, and a frame 1500 ms later gives 0.5. I considered calling System.nanoTime() in onDraw, but the time would then include the delay between the frame and the draw, whereas the frame time is what the Choreographer provides for animation.

The travel problem comes from using the diagonal of the bounds. The gradient line runs from (0,0) to twice the longer side on both axes, but the offset runs from -1.5 to +1.5 times the diagonal. Those two lengths are not tied to each other except by the shape of the image. For a 300x200 area the gradient size is 600 and the diagonal is about 360.6, so the offset starts near -541. The gradient then ends near 59 on each axis, which means its tail already covers the top-left corner at progress 0 and appears there suddenly on every repeat.

A 500x500 area fails in the other direction. Its diagonal is about 707, so the offset goes from about -1061 to 1061, yet the band has left the square once the offset reaches 500. That happens at about 0.74 of the cycle, and the remaining quarter or so of the 3000 ms shows nothing. Changing the 1.5 factor would only move the error from one shape to another.

The exact limits follow from the geometry. With a 45° gradient, a point's position along the line depends on the mean of its x and y. The top-left corner of the bounds has mean 0, so the gradient must be shifted by minus its own size for its transparent end to rest on that corner. The bottom-right corner has a mean of half the width plus height, so that is the shift at which the gradient's transparent start reaches it. The 300x200 area therefore runs from -600 to 250, and the 500x500 area from -1000 to 500, with nothing visible at either limit and no idle stretch.

I compute those two limits in updateGradient, because they depend on gradientSize and on the same bounds, and they must never be out of step with the shader. If updateGradient returns early, the earlier gradient and its limits stay together. onDraw then only interpolates between them, and sqrt is no longer needed. The duration stays at 3000 ms, so the band's speed on screen changes somewhat: the 300x200 case covers 850 units per cycle instead of about 1082.

The third problem is what keeps the loop alive. setVisibility handles only a call on this view, and doFrame checks only running. The editor finds this view inside a loading container, so hiding that container probably leaves the callback posting on every frame, and showing it again continues in the middle of a sweep. The same holds when the window goes to the background without being detached. To begin cleanly on each showing, the loop has to know whether the view can really be seen.

I keep running as the public statement that the shimmer is wanted, with the same points that set and clear it, and track separately whether a frame callback is posted. One private function compares the two: frames are wanted when running is true, isShown holds, and windowVisibility is VISIBLE. If the answer differs from the current state, it posts or removes the callback and resets startTime. Clearing running on a hidden parent would be simpler, but nothing would then separate a pause from a real stop(), and showing the container again could revive a shimmer that the caller had ended.

The function runs from startShimmer, onVisibilityChanged, onWindowVisibilityChanged, onDetachedFromWindow, setVisibility and stop(). I prefer onVisibilityChanged and onWindowVisibilityChanged to onVisibilityAggregated because the latter needs API 24, and the project's minimum level would have to be checked. startShimmer has to call it even when running is already true, because start() may come before the view is attached. In that case windowVisibility is GONE, no frame is posted, and the call made on attaching begins the loop.

There is one trap with onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its fields, so choreographer would still be null. At that moment both booleans are false, the comparison finds nothing to do, and the function returns before it touches choreographer. The same comparison makes repeated calls harmless, so setVisibility(VISIBLE) on a shimmer that is already looping does not restart it.

doFrame still returns when running is false, and it now also records that no callback is outstanding. running is a public var, so if code outside clears it directly, a later startShimmer must still be able to post again. Between a restart and its first frame, startTime is 0 and onDraw uses progress 0, where the band now lies entirely outside the bounds, so no stale position flashes up. stop() and detaching still invalidate, so the view redraws empty as before.

Tests should pin down the limits for a wide, a square and a tall area, checking that the whole rectangle is transparent at progress 0 and again as the offset reaches its final value. By passing chosen values to doFrame, a test can check that the first frame draws at progress 0 and that the wall clock has no influence. For the lifecycle, I would hide and show a parent and expect running to stay true while no callback is posted, then a new pass from the start. After stop(), showing the parent again must not start anything.

@@ -2,10 +2,16 @@
  * Draws a translucent diagonal band that sweeps across the part of the view where an image of
  * imageWidth by imageHeight would sit if fitted and centred. updateBounds works out that
  * rectangle, and updateGradient then builds a shader sized to it, so both must run in that order
- * whenever the view or image size changes. While running is true, doFrame re-posts itself to the
- * Choreographer on every frame and invalidates the view. onDraw turns elapsed time into a position
- * for the band. Attaching, showing or start() begins the loop; detaching, hiding or stop() clears
- * running, removes the callback and redraws empty.
+ * whenever the view or image size changes. updateGradient also works out how far the band has to
+ * travel so that it enters from outside the rectangle and has left it when the cycle ends.
+ *
+ * running says whether the shimmer is wanted. Attaching, showing or start() sets it; detaching,
+ * hiding or stop() clears it and redraws empty. The frame loop follows running only while the view
+ * can really be seen: updateSweep posts the first callback when the view, its parents and its
+ * window are all visible, and removes the callback as soon as one of them is not. While the loop
+ * is alive, doFrame records the frame time, invalidates the view and re-posts itself to the
+ * Choreographer, and onDraw turns the time since the loop's first frame into a position for the
+ * band. Each time the loop begins, the band starts again from outside the rectangle.
  */
 package ixvelio.app.remove.customview
 
@@ -21,7 +27,6 @@
 import android.view.Choreographer
 import android.view.View
 import kotlin.math.max
-import kotlin.math.sqrt
 
 class ShimmerLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -35,11 +40,26 @@
     var shimmerGradient: LinearGradient? = null
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val choreographer: Choreographer = Choreographer.getInstance()
+    /**
+     * Whether the shimmer is wanted. It stays true while a hidden parent or window pauses the
+     * frame loop.
+     */
     var running = false
-    /**
-     * Zero means the loop has not been stamped yet; doFrame fills it from the first frame's time.
+    /** True while a frame callback is posted, so that a second loop never starts beside it. */
+    private var framePosted = false
+    /**
+     * Zero means the loop has not been stamped yet; doFrame fills it from the first frame's time,
+     * in nanoseconds.
      */
     var startTime = 0L
+    /** Time of the latest frame, on the same clock as [startTime]. */
+    private var frameTime = 0L
+    /**
+     * Shift of the gradient, on both axes, at the start and at the end of a cycle. At either value
+     * the band lies completely outside the bounds. updateGradient sets both.
+     */
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
     var duration = 3000L
     /**
      * These must be set before start() or onSizeChanged runs, or updateBounds leaves the bounds
@@ -93,6 +113,12 @@
         // The gradient runs along the 45° diagonal from (0,0) to twice the longer side. A 300x200
         // area gives a line to (600,600). CLAMP extends the transparent end colours beyond it.
         val gradientSize = max(bounds.width(), bounds.height()) * 2f
+
+        // Shifted back by its own size, the gradient ends exactly at the top-left corner. Shifted
+        // forward by the mean of the two sides, it begins exactly at the bottom-right corner. A
+        // 300x200 area gives -600 and 250.
+        sweepStart = -gradientSize
+        sweepEnd = (bounds.width() + bounds.height()) / 2f
 
         shimmerGradient = LinearGradient(
             0f, 0f, gradientSize, gradientSize,
@@ -130,22 +156,20 @@
     companion object {
         @JvmStatic
         fun startShimmer(view: ShimmerLoadingView) {
-            // The guard stops a second frame callback from being posted while one is already
-            // looping. Resetting startTime makes the sweep start again from progress 0.
             if (!view.running) {
                 view.duration = 3000L
                 view.running = true
-                view.startTime = 0L
-                view.choreographer.postFrameCallback(view)
             }
+            // Needed even if running was already true: start() may have been called before the view
+            // was attached, when no frame could be posted yet. A loop that is alive is left alone.
+            view.updateSweep()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         running = false
-        choreographer.removeFrameCallback(this)
-        startTime = 0L
+        updateSweep()
         // Redraws with running false, so onDraw returns early and the band disappears.
         invalidate()
     }
@@ -155,18 +179,14 @@
         if (!running || shimmerBounds == null || shimmerGradient == null) return
         canvas.save()
         canvas.clipRect(shimmerBounds!!)
-        val currentTimeMillis = System.currentTimeMillis()
-        val offsetMillis = if (startTime != 0L) currentTimeMillis - (startTime / 1_000_000L) else 0L
+        // Both times come from the frame clock, so a new loop begins at progress 0 and a change of
+        // the wall clock cannot move the band.
+        val elapsedMillis = if (startTime != 0L) (frameTime - startTime) / 1_000_000L else 0L
         // The elapsed time wraps into one cycle: 4500 ms over a 3000 ms duration gives 1500 / 3000
         // = 0.5.
-        val progress = (offsetMillis % duration).toFloat() / duration.toFloat()
-        val diag = sqrt(
-            ((shimmerBounds!!.width() * shimmerBounds!!.width()) + (shimmerBounds!!.height() * shimmerBounds!!.height())).toDouble()
-        )
-            .toFloat()
-        // The band travels from -1.5·diag to +1.5·diag over a cycle. A diagonal of 100 gives -150
-        // at the start, 0 halfway and 150 at the end.
-        val offset = (-diag * 1.5f) + (progress * (diag * 3f))
+        val progress = (elapsedMillis % duration).toFloat() / duration.toFloat()
+        // A 300x200 area gives -600 at the start, -175 halfway and 250 at the end.
+        val offset = sweepStart + progress * (sweepEnd - sweepStart)
 
         val matrix = Matrix()
         // Shifting x and y by the same amount moves the diagonal gradient corner to corner,
@@ -183,11 +203,16 @@
 
     /**
      * The loop keeps itself going by re-posting each frame. It ends only when running is false or
-     * the callback is removed.
+     * updateSweep removes the callback.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        if (!running) return
+        if (!running) {
+            // Nothing is posted any more, so a later start has to post again.
+            framePosted = false
+            return
+        }
         if (startTime == 0L) startTime = frameTimeNanos
+        frameTime = frameTimeNanos
         invalidate()
         choreographer.postFrameCallback(this)
     }
@@ -198,9 +223,40 @@
             startShimmer(this)
         } else {
             running = false
+            updateSweep()
+            invalidate()
+        }
+    }
+
+    /** Called for this view and for every parent whose visibility changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    /** Called when the whole window is hidden or shown, for example with its activity. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    /**
+     * Starts or halts the frame loop so that it matches [running] and what can be seen. Clearing
+     * startTime makes the next loop begin a new pass instead of resuming in the middle of one.
+     *
+     * Older platform versions may call onVisibilityChanged from the View constructor, before the
+     * fields of this class are set. Both flags are false then, so this returns before it uses the
+     * choreographer.
+     */
+    private fun updateSweep() {
+        val frameWanted = running && isShown && windowVisibility == View.VISIBLE
+        if (frameWanted == framePosted) return
+        framePosted = frameWanted
+        startTime = 0L
+        if (frameWanted) {
+            choreographer.postFrameCallback(this)
+        } else {
             choreographer.removeFrameCallback(this)
-            startTime = 0L
-            invalidate()
         }
     }
 
@@ -213,7 +269,10 @@
         updateGradient()
     }
 
-    /** Fits the shimmer to the current image size and sets it running. */
+    /**
+     * Fits the shimmer to the current image size and sets it running. If the view cannot be seen
+     * yet, the first pass begins once it can.
+     */
     fun start() {
         updateBounds()
         updateGradient()
@@ -223,8 +282,7 @@
     /** Stops the animation; the sizes set by [start] are kept. */
     fun stop() {
         running = false
-        choreographer.removeFrameCallback(this)
-        startTime = 0L
+        updateSweep()
         invalidate()
     }
 }
